A treated area can only sit still. It covers one rect for its whole timeline span, so a blur or mosaic over something that moves, such as a face or a number plate, either misses it after a moment or has to be made far too large. Let a caller place the area at several timeline positions and have it travel evenly between them, holding still before the first and after the last. Holders of the current rect should see it move. The placements must be readable for saving, and objects with a single fixed rect must behave as they do today.

The object has one rect, `showRectF`, and a span made of `timelineStart` and `timelineEnd`. Both `setMORectF` and `setShowRectF` copy their argument into that one rect. Nothing connects a rect to a moment inside the span, so the area is the same at the start of it as at the end.

A small case shows the limit. Say a plate is at (0.1, 0.1, 0.3, 0.3) at position 2 and at (0.5, 0.1, 0.7, 0.3) at position 4. Today I can call `setShowRectF` with the first rect and then with the second, but the second simply overwrites the first. `getShowRectF()` then returns a left edge of 0.5 whichever frame is being drawn, and at position 2 the plate is bare.

What I want is a set of rects keyed by timeline position, with a blend between neighbours. A sorted map fits: for a given time I need the nearest key at or before it and the nearest at or after it, which `floorEntry` and `ceilingEntry` on a `TreeMap` give directly. With the two keys above, time 3 is halfway, so the result is (0.3, 0.1, 0.5, 0.3). Time 1 has no earlier key and gives the rect from position 2, and time 5 gives the one from position 4. A time exactly on a key finds the same key from both sides, and I return that rect before any division, so the gap between keys is never zero.

The alternative the class suggests is to chain several objects, each with its own short span and its own rect. That needs no new code here, but it makes the area jump at each boundary instead of travelling, and every jump costs a whole object with its own links and strength. Smooth motion would need about one object per frame, which is no way to describe a single treatment.

The next question is how readers learn about the motion. The rect is deliberately one instance, never replaced, so that a reference obtained earlier stays current. I keep that promise and build on it: `seek(time)` writes the blended rect into `showRectF` in place, and anything already holding the rect sees the new position. Whoever advances the frames calls `seek` once per frame. I also add `getShowRectF(float time)`, which returns a separate rect and moves nothing, because an editor drawing a motion path should be able to ask about a time without shifting the live area.

Nothing moves until somebody calls `seek`. The code that plays or exports the video lives elsewhere and probably reads the rect when it sets an effect up, so it still has to be checked where that call belongs. That is wiring for the playback side; this class only has to give the right answer for each time.

Keys use plain timeline positions, the same scale as `setTimelineRange`, and not offsets from the start of the span. The reason is what they describe: a plate is at a certain place in a certain frame, and trimming the effect's start does not change that. With offsets, cutting half a second from the front would slide the whole motion against the picture. So `setTimelineRange` leaves the keys alone, and a comment there says so. Keys outside the span do no harm either, as they still shape the blend towards the edge, and widening the span again brings the earlier motion back.

The two existing setters need a clear meaning once keys exist. If they only wrote the rect, the next `seek` would overwrite it and the caller's new position would vanish without a sign. A call that hands over one rect says that the area is there for the whole span, so both setters now drop the keys after copying it. The order matters: `setMORectF` still checks its arguments first, so a rejected call leaves the type, the rect and the keys untouched, and a null passed to `setShowRectF` still fails in the copy before the keys are cleared. A caller who switches the type of a moving area has to add the keys again, which is the price of that method always taking a rect. Clearing the keys on their own leaves the area where it last stood.

Callers today never add a key. The mosaic data class sets the range, then calls `setMORectF` and `setShowRectF`, and the blur screen sets a full-frame rect once. For them the map stays empty, clearing it does nothing, and `getShowRectF()` returns the same instance with the same content. The timed lookup on such an object gives a copy of the fixed rect, and `seek` writes the same numbers back.

Bad input is refused at the door. `addShowRectKey` throws `InvalidArgumentException` for a null rect, as `setMORectF` does, and also for a time that is NaN or infinite: NaN sorts after every number in the map, and an infinite key would make the blend meaningless. The rect is copied on the way in, since callers tend to reuse one rect object while dragging. I do not demand that a key lies inside the span, because a range may well be set after the keys.

Saving needs a decision as well. The mosaic data class reads values such as the strength back from this object and stores them itself, so `getShowRectKeys()` hands out a deep copy of the placements for the same purpose. The map itself is transient like the two links, which keeps the serialized shape of the object as it is. The consequence is that motion survives saving only if the caller stores the keys and adds them again, and the field's comment states this.

A test should pin down the example above at times 1, 2, 3, 4 and 5, with the keys added in reverse order to show that order does not matter. It should hold a reference from `getShowRectF()` across a `seek` and see it change, and see that the timed lookup alone leaves it still. It should also check that either setter ends the motion, that a rejected `setMORectF` does not, and that altering a rect after adding it, or one taken from `getShowRectKeys()`, has no effect on the object.

@@ -3,23 +3,31 @@
  * (blur by default, mosaic or watermark), a strength value starting at 1, the rect the area covers
  * and an optional mask file path. The rect object is created once and only ever overwritten in
  * place, so a reference from getShowRectF stays current. setVirtualVideo links the object to a
- * BaseVirtual and a BaseVirtualView, and remove drops both links again.
+ * BaseVirtual and a BaseVirtualView, and remove drops both links again. The area can also travel:
+ * addShowRectKey places it at timeline positions, and seek moves the rect to a given one.
  */
 package com.alvaza.models;
 
 import android.graphics.RectF;
 import com.alvaza.BaseVirtual;
 import com.alvaza.BaseVirtualView;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DewatermarkObject {
     private boolean applied;
     private boolean editing;
     private String maskPath;
     /**
-     * Copied into by both setters and never replaced. setShowRectF needs a non-null rect, unlike
-     * setMORectF, which checks its arguments and throws InvalidArgumentException.
+     * Copied into by both setters and by seek, and never replaced. setShowRectF needs a non-null
+     * rect, unlike setMORectF, which checks its arguments and throws InvalidArgumentException.
      */
     private android.graphics.RectF showRectF = new android.graphics.RectF();
+    /**
+     * Rects by timeline position, empty while the area stands still. Transient, so the serialized
+     * form has no motion: callers store getShowRectKeys and add the keys again.
+     */
+    private final transient TreeMap<Float, android.graphics.RectF> showRectKeys = new TreeMap<>();
     private float timelineEnd;
     private float timelineStart;
     private Type type = Type.blur;
@@ -39,6 +47,20 @@
     }
     public DewatermarkObject() {
     }
+    /**
+     * Places the area at a timeline position, replacing a key already there. The rect is copied,
+     * and getShowRectF() follows only on the next seek.
+     */
+    public void addShowRectKey(float time, android.graphics.RectF rect) throws com.alvaza.exception.InvalidArgumentException {
+        if (rect == null || Float.isNaN(time) || Float.isInfinite(time)) throw new com.alvaza.exception.InvalidArgumentException("key rect is null or key time is not finite");
+        showRectKeys.put(time, new android.graphics.RectF(rect));
+    }
+    /**
+     * Ends the motion and leaves the area where it last stood.
+     */
+    public void clearShowRectKeys() {
+        showRectKeys.clear();
+    }
     public void apply(boolean applied) {
         this.applied = applied;
     }
@@ -49,6 +71,36 @@
     }
     public android.graphics.RectF getShowRectF() {
         return showRectF;
+    }
+    /**
+     * Returns a copy of the area at a timeline position and moves nothing. Between two keys the
+     * edges are blended evenly, outside them the nearest key holds, and without keys the fixed
+     * rect is used.
+     */
+    public android.graphics.RectF getShowRectF(float time) {
+        Map.Entry<Float, android.graphics.RectF> before = showRectKeys.floorEntry(time);
+        Map.Entry<Float, android.graphics.RectF> after = showRectKeys.ceilingEntry(time);
+        if (before == null && after == null) return new android.graphics.RectF(showRectF);
+        if (before == null) return new android.graphics.RectF(after.getValue());
+        if (after == null || before.getKey().equals(after.getKey())) return new android.graphics.RectF(before.getValue());
+        float part = (time - before.getKey()) / (after.getKey() - before.getKey());
+        android.graphics.RectF from = before.getValue();
+        android.graphics.RectF to = after.getValue();
+        return new android.graphics.RectF(blend(from.left, to.left, part), blend(from.top, to.top, part),
+                blend(from.right, to.right, part), blend(from.bottom, to.bottom, part));
+    }
+    private static float blend(float from, float to, float part) {
+        return from + (to - from) * part;
+    }
+    /**
+     * Returns a deep copy, so changing the result does not change the motion.
+     */
+    public TreeMap<Float, android.graphics.RectF> getShowRectKeys() {
+        TreeMap<Float, android.graphics.RectF> copy = new TreeMap<>();
+        for (Map.Entry<Float, android.graphics.RectF> key : showRectKeys.entrySet()) {
+            copy.put(key.getKey(), new android.graphics.RectF(key.getValue()));
+        }
+        return copy;
     }
     public float getTimelineEnd() {
         return timelineEnd;
@@ -75,17 +127,28 @@
         virtualView = null;
     }
     /**
-     * Checks both arguments before changing anything, so a rejected call leaves the type and the
-     * rect as they were.
+     * Moves the shared rect to where the area is at a timeline position. Call it once per frame.
+     */
+    public void seek(float time) {
+        showRectF.set(getShowRectF(time));
+    }
+    /**
+     * Checks both arguments before changing anything, so a rejected call leaves the type, the rect
+     * and the keys as they were. Like setShowRectF, it fixes the area and ends any motion.
      */
     public void setMORectF(Type type, android.graphics.RectF rect) throws com.alvaza.exception.InvalidArgumentException {
         if (type == null || rect == null) throw new com.alvaza.exception.InvalidArgumentException("type or rect is null");
         this.type = type;
         showRectF.set(rect);
+        showRectKeys.clear();
     }
     public void setShowRectF(android.graphics.RectF rect) {
         showRectF.set(rect);
+        showRectKeys.clear();
     }
+    /**
+     * Leaves the keys alone: they are timeline positions, not offsets from the start of the span.
+     */
     public void setTimelineRange(float from, float to) {
         timelineStart = from;
         timelineEnd = to;
